Assigning `toggle` on a `PrivacySettingsItemView` from code notifies the listener exactly as a user's tap does. Screens that only display an already stored setting need a way to move the switch without triggering `onUpdate`. Plain `toggle` assignments should keep notifying.

The `toggle` setter stores the value and writes it to `binding.privacySwitch.isChecked`. The checked-change listener on that switch calls `update()`, which calls `listener?.onUpdate()`. `onUpdate` takes no arguments, so a listener cannot tell whether the user tapped the switch or the screen refreshed it. If the listener saves the settings, which is probably its purpose, then showing a stored value causes a needless save of that same value.

I add `setToggleSilently(checked)` and leave the plain setter alone, because existing callers may depend on an assignment reaching the listener. The account screen already holds one of these items for its newsletter switch, and it can adopt the new function where it needs it. Callers could set `listener` to null around the assignment, but each of them would then have to remember to put it back. Detaching the switch's own change listener would mean attaching the same lambda in two places. A private flag checked inside that lambda is smaller, and it works because the switch runs its change callback synchronously within the `isChecked` assignment.

Take a checked switch with a listener set. Today `toggle = false` unchecks it and calls `onUpdate` once, and that stays so. With the new function, `setToggleSilently(false)` also unchecks it and leaves `toggle` at false, but `onUpdate` is not called. If the user then taps the switch, it becomes checked again and `onUpdate` is called once, because the flag is already back to false.

The flag is reset in a `finally` block, so an exception during the assignment cannot leave the row muted. The function goes through the `toggle` setter, so the stored value and the switch are written together. Two comments claim that every change reaches the listener, and both need the exception added. A test should pin down that a silent change moves the switch with no `onUpdate` call, that a later plain `toggle` assignment to the opposite value still produces one call, and that a silent call with no listener set is harmless.

@@ -2,7 +2,7 @@
  * Makes a reusable row that inflates the privacy block layout and drives its switch and
  * description from four properties. Each property setter writes straight into the binding, and
  * init fills the properties from XML attributes. Any change to the switch's checked state calls
- * the listener's onUpdate.
+ * the listener's onUpdate, except a change made through setToggleSilently.
  */
 package com.oblera.scm.evrezo.ui.account.view
 
@@ -39,6 +39,20 @@
             field = value
             binding.privacySwitch.isChecked = field
         }
+    private var silent = false
+
+    /**
+     * Sets toggle and moves the switch without calling the listener. Meant for showing a value that
+     * is already stored, as opposed to a change that still has to be reported.
+     */
+    fun setToggleSilently(checked: Boolean) {
+        silent = true
+        try {
+            toggle = checked
+        } finally {
+            silent = false
+        }
+    }
     var toggleEnabled: Boolean = true
         set(value) {
             field = value
@@ -82,8 +96,9 @@
         // toggle.
         binding.privacySwitch.setSaveEnabled(false)
         // Set after init assigns toggle, so the initial value sends no update. Later changes, from
-        // the user or from toggle, reach the listener if one is set.
-        binding.privacySwitch.setOnCheckedChangeListener { _, _ -> update() }
+        // the user or from toggle, reach the listener if one is set; those made through
+        // setToggleSilently do not.
+        binding.privacySwitch.setOnCheckedChangeListener { _, _ -> if (!silent) update() }
     }
 
     private fun update() = listener?.onUpdate()
